The colour transform tests leave room for wrong results to pass. The checks for shade, tint, lightness and hue compare only red, green and blue, so a transform that damages opacity goes unnoticed. The ordering test asks only that two results differ, not that either is right. The lightness case compares two results with each other and never with a known colour, and half-strength shade and tint are tried only on white and black. The tests should pin exact colours for these cases, including opacity, so that a regression in how shapes resolve theme colours shows up.

The colour checks go through `rgb`, which resolves the colour and masks it with `0xFFFFFF`. That is convenient for reading expected values, but it throws away the top eight bits. Shade and tint go through linear light, and lightness and hue go through HSL, so each of them carries the colour through a conversion where the fourth component could be lost, scaled or offset. If a tint added its white to opacity as well as to the three channels, every assertion written with `rgb` would still hold.

The ordering test has a different weakness. It computes shade then tint and tint then shade on `0x808080` and asserts only that `a == b` is false. Two wrong answers satisfy that as easily as two right ones, and so does an implementation that applies the list backwards, since swapping both results leaves them just as different. A test about order should say which result belongs to which order.

The values can be worked out by hand. `0x80` is about 0.216 in linear light. Shading by half gives 0.108, and tinting that half way to white gives 0.554, which is sRGB 196, or `C4`. The other way round, the tint gives 0.608 and the shade 0.304, which is sRGB 150, or `96`. Today the test accepts any unequal pair; with exact values it accepts only `C4C4C4` for the first order and `969696` for the second. Because those two constants differ, the old inequality is still enforced.

For opacity I want a second helper rather than a change to `rgb`. Widening `rgb` would force an `FF` onto most of the existing expectations and blur the tests that really are about colour alone. A small `assertArgb` that compares the whole resolved value sits beside it, and I compare the hex strings instead of the ints: a failure then reads as something like `80bcbcbc` against `ffbcbcbc`, where the signed decimal of an ARGB value with a high top byte tells nobody anything.

The opacity cases need both an opaque and a half-transparent start. Opaque alone is weak, because code that simply forces opacity to full would pass. Half-transparent alone would miss an error that shows only when no opacity transform is present. White with `alphaMod(0.5f)` and then `shade(0.5f)` should give `0x80BCBCBC`. Seen through `rgb`, that result and a fully opaque one are both `0xBCBCBC`, which is exactly the gap. I also try shade before the opacity change, since the two should not depend on each other, and two half scales in a row, which should leave a quarter: 63.75, rounded to 64, or `0x40`.

The half-strength shade and tint cases use white and black, where all three channels are equal. Pure red separates them: halving its light gives `0xBC0000`, and tinting it half way gives `0xFFBCBC`, so a full channel stays full under tint and an empty one stays empty under shade. The `shade(1f)` case on `0x336699` already covers mixed channels, but only for a transform that should do nothing.

In the HSL test, the lumMod plus lumOff result is compared with `lumSet(0.625f)`, so a fault in the shared conversion back to RGB would cancel out. Red at lightness 0.625 has its full channel at 1 and the others at 0.25, which is `0xFF4040`, and pinning `lumSet` to that anchors the comparison as well. Grey is the other edge worth having, because it has no saturation and its hue is arbitrary: a hue offset must leave `0x808080` alone, and `lumMod(0.5f)` must give `0x404040`.

I leave two things out. A tint amount other than one half would fix which way the amount runs, and a negative hue offset would fix how wrapping works below zero, but the neighbouring assertions settle neither, so both have to be checked against the intended behaviour first. None of the new expectations ask for different behaviour from the transforms; they follow from the rules the present comments already state, together with the expectation that colour transforms leave opacity alone.

@@ -18,6 +18,11 @@
         return c.resolve(null) & 0xFFFFFF;
     }
 
+    /** Checks the whole resolved colour, opacity included; in hex, so a wrong channel can be read off. */
+    private static void assertArgb(int expected, MSOColor actual) {
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(actual.resolve(null)));
+    }
+
     private static DrawingMLMSOColor color(int rgb, IColorOperation... ops) {
         DrawingMLMSOColor c = new DrawingMLMSOColor(new Color(rgb));
         for (IColorOperation op : ops) {
@@ -33,6 +38,9 @@
         // black tinted half way to white likewise
         assertEquals(0xBCBCBC, rgb(color(0x000000, ColorOperationFactory.tint(0.5f))));
         assertEquals(0x336699, rgb(color(0x336699, ColorOperationFactory.shade(1f))));
+        // each channel moves on its own: shade keeps an empty one empty, tint a full one full
+        assertEquals(0xBC0000, rgb(color(0xFF0000, ColorOperationFactory.shade(0.5f))));
+        assertEquals(0xFFBCBC, rgb(color(0xFF0000, ColorOperationFactory.tint(0.5f))));
     }
 
     @Test
@@ -42,6 +50,11 @@
         // lumMod 75% then lumOff 25% on the lightness (the "lighter 25%" of a theme colour)
         assertEquals(rgb(color(0xFF0000, ColorOperationFactory.lumMod(0.75f), ColorOperationFactory.lumOff(0.25f))),
             rgb(color(0xFF0000, ColorOperationFactory.lumSet(0.625f))));
+        // at lightness 0.625 red's other two channels are at a quarter
+        assertEquals(0xFF4040, rgb(color(0xFF0000, ColorOperationFactory.lumSet(0.625f))));
+        // a grey has no hue to turn, only its lightness moves
+        assertEquals(0x808080, rgb(color(0x808080, ColorOperationFactory.hueOff(1f / 3))));
+        assertEquals(0x404040, rgb(color(0x808080, ColorOperationFactory.lumMod(0.5f))));
         // a hue offset past a full turn wraps: red + 1/3 turn is green, and + 4/3 turns too
         assertEquals(0x00FF00, rgb(color(0xFF0000, ColorOperationFactory.hueOff(1f / 3))));
         assertEquals(0x00FF00, rgb(color(0xFF0000, ColorOperationFactory.hueOff(4f / 3))));
@@ -49,10 +62,30 @@
 
     @Test
     public void transformsApplyInOrder() {
-        // shade then tint differs from tint then shade
-        int a = rgb(color(0x808080, ColorOperationFactory.shade(0.5f), ColorOperationFactory.tint(0.5f)));
-        int b = rgb(color(0x808080, ColorOperationFactory.tint(0.5f), ColorOperationFactory.shade(0.5f)));
-        assertEquals(false, a == b);
+        // mid grey is 0.216 in linear light; shade then tint: 0.108, then 0.554
+        assertArgb(0xFFC4C4C4,
+            color(0x808080, ColorOperationFactory.shade(0.5f), ColorOperationFactory.tint(0.5f)));
+        // tint then shade: 0.608, then 0.304
+        assertArgb(0xFF969696,
+            color(0x808080, ColorOperationFactory.tint(0.5f), ColorOperationFactory.shade(0.5f)));
+    }
+
+    @Test
+    public void colorTransformsLeaveOpacityAlone() {
+        // an opaque colour stays opaque
+        assertArgb(0xFFBCBCBC, color(0xFFFFFF, ColorOperationFactory.shade(0.5f)));
+        assertArgb(0xFFBCBCBC, color(0x000000, ColorOperationFactory.tint(0.5f)));
+        assertArgb(0xFF800000, color(0xFF0000, ColorOperationFactory.lumMod(0.5f)));
+        assertArgb(0xFF00FF00, color(0xFF0000, ColorOperationFactory.hueOff(1f / 3)));
+        // a half transparent one stays so, whichever transform comes first
+        IColorOperation half = ColorOperationFactory.alphaMod(0.5f);
+        assertArgb(0x80BCBCBC, color(0xFFFFFF, half, ColorOperationFactory.shade(0.5f)));
+        assertArgb(0x80BCBCBC, color(0xFFFFFF, ColorOperationFactory.shade(0.5f), half));
+        assertArgb(0x80FFBCBC, color(0xFF0000, half, ColorOperationFactory.tint(0.5f)));
+        assertArgb(0x80800000, color(0xFF0000, half, ColorOperationFactory.lumMod(0.5f)));
+        assertArgb(0x8000FF00, color(0xFF0000, half, ColorOperationFactory.hueOff(1f / 3)));
+        // two opacity scales multiply to a quarter
+        assertArgb(0x40336699, color(0x336699, half, ColorOperationFactory.alphaMod(0.5f)));
     }
 
     @Test
